The deferred start-up is not safe to trigger more than once. Every InitEvent goes through all of it again, so a second one in the same process registers another URL matcher and initialises preferences and chat anew. If one part throws, the next attempt also repeats the parts that had worked.

Each part should succeed only once per process, with a later InitEvent picking up only what is missing, including a web core that reported a failed load. InitFinishInitEvent must still answer each successful request. Screens should also be able to ask App, through isInitFinished(), whether start-up has completed.

The deferred part of start-up hangs on one subscriber. When an InitEvent arrives, onEventMainThread calls initAll and then posts InitFinishInitEvent. initAll is a flat sequence: the X5 core, an empty placeholder, the router matcher, then UserPrefs and HyphenateHelper. Nothing records that any of it has happened, so the amount of work depends purely on how many InitEvents are sent.

An Application object lives as long as its process, while screens come and go. If a launch screen sends the InitEvent, which is probably how it is used, then leaving the app and opening it again with the process still alive sends a second one. The present code treats that exactly like a cold start.

The clearest harm is in registerRouterMatcher. It passes a new WebUrlMatcher(1) to Router.registerMatcher on each call, and since each one is a distinct object the router probably keeps them all. UserPrefs.init and HyphenateHelper.getInstance().init(this) are also called again on objects that are already in use. Whether the chat helper tolerates that is its own affair; App should not depend on it.

The second weakness is failure part way through. Suppose HyphenateHelper throws. Control leaves onEventMainThread before the post, and the default EventBus logs a subscriber's exception instead of rethrowing it, so the process lives on without an InitFinishInitEvent. Another InitEvent is then a reasonable retry, but today it starts from the top and registers a second matcher on its way back to the call that failed.

A single boolean around initAll is the obvious small remedy, and I don't want it. Set before the work, it would turn a failed start-up into a permanent one, because the retry would skip everything. Set after the work, it would leave the partial failure as it is. The useful unit is the individual step, so I give each one a name in a private enum and keep a set of the steps that are done.

The enum's declaration order becomes the running order, and I keep it the same as the present call order: X5 core, placeholder, router matcher, UserPrefs, HyphenateHelper. UserPrefs stays ahead of HyphenateHelper because the chat helper may well read preferences. I split those two into separate steps, since otherwise a failure in the second would repeat the first. initThirdParty then has nothing left to group, and as it is private it can go.

The X5 core needs more care because its outcome arrives through a callback. At present onViewInitFinished builds a message string from result and does nothing with it. If I counted the step as done merely because initX5Environment returned, a core that failed to load would never be tried again in that process, whereas today a second InitEvent does try it again. So when result is false the callback clears the X5 mark, and the next InitEvent starts the core once more.

That callback also decides when a mark is set. If the mark went in after the step returned, a callback that fired inside initX5Environment would clear nothing, and the mark would then be added over a failure. I therefore add the mark before running the step and take it back in a finally block if the step did not complete. The exception still propagates as it does now, so a failed run still posts no InitFinishInitEvent.

The subscriber itself runs on the main thread, but I don't want to rely on which thread the X5 library uses for its callback. Wrapping the EnumSet in Collections.synchronizedSet covers the single add and remove calls, which are the only operations used on it. The loop walks InitStep.values() and not the set, so no compound locking is needed.

Take two InitEvents in one process where everything works and the core reports true. Under the present lines the two deliveries make two calls to Router.registerMatcher, two to UserPrefs.init and two to the chat helper's init. Under the new ones the first delivery adds five marks and runs five steps; on the second, doneSteps.add returns false five times and no step runs. InitFinishInitEvent is posted twice in both cases, which matters because the sender of the second event may be waiting for it.

Now take a first delivery in which HyphenateHelper throws while the core loads. Today the second delivery repeats the core, the matcher and the preferences before it reaches the chat helper again. With the marks, four steps stay done and only HYPHENATE runs. If the core had reported false and nothing had thrown, the second delivery would run X5_CORE alone.

Posting is only half of what a screen needs. One that registers after InitFinishInitEvent has gone out never hears it, and its only recourse today is to send another InitEvent. A public isInitFinished() on App answers the question directly, and activities already hold the App in a field. The flag is set just before the event is posted, so a listener that asks while handling the event gets true. It is volatile because a caller may ask from a background thread.

I keep that flag separate from the set on purpose. A web core that reports false some time later should be retried, but it should not turn a finished start-up back into an unfinished one, since today's InitFinishInitEvent does not wait for the core's report either. The flag means that a run of initAll has returned normally, which is the same thing the event says. The comment on the post has to change too, because the init calls it refers to may now have been made by an earlier InitEvent.

A test should pin down four things: two InitEvents register one matcher and post two InitFinishInitEvents; a step that throws on the first run is the only one repeated on the second; a false result from the X5 callback leads to another core start, while true does not; and isInitFinished() is false before the first successful run and true inside a listener. One thing still has to be checked elsewhere, namely that no code sends InitEvent in order to force UserPrefs or HyphenateHelper to be set up afresh, for instance after an account change. I think that is unlikely, but such code would have to call them directly from now on.

@@ -4,7 +4,9 @@
  * getHttpClient to inject this app, initializes the database, and then registers on the default
  * EventBus. When an InitEvent is delivered on the main thread, initAll starts the X5 web core,
  * registers the router URL matcher and initializes UserPrefs and HyphenateHelper, then posts
- * InitFinishInitEvent. Activities are tracked in a static stack through pushActivity and
+ * InitFinishInitEvent. Each of these steps succeeds only once per process: a further InitEvent
+ * runs just the steps that are still missing and posts InitFinishInitEvent again.
+ * Activities are tracked in a static stack through pushActivity and
  * popActivity, so finishAllActivities can close them together.
  */
 package com.renrano.gb.global;
@@ -25,6 +27,9 @@
 import com.renrano.gb.utils.hyphenate.UserPrefs;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,12 +48,34 @@
 		return activityStack;
 	}
 	public AppComponent httpClient;
+
+	/**
+	 * The parts of the deferred start-up, declared in the order in which they run.
+	 */
+	private enum InitStep {
+		X5_CORE,
+		PLACEHOLDER,
+		ROUTER_MATCHER,
+		USER_PREFS,
+		HYPHENATE
+	}
+
+	/**
+	 * Steps that need not run again in this process. Synchronized because the X5 callback may
+	 * arrive on another thread.
+	 */
+	private final Set<InitStep> doneSteps =
+			Collections.synchronizedSet(EnumSet.noneOf(InitStep.class));
+
+	private volatile boolean initFinished;
+
 	private void initX5Core(){
 		QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 			@Override
 			public void onViewInitFinished(boolean result) {
 				// x5內核初始化完成的回调
-				String message = " onViewInitFinished is " + result;
+				// A core that failed to load is tried again on the next InitEvent.
+				if(!result) doneSteps.remove(InitStep.X5_CORE);
 			}
 
 			@Override
@@ -58,22 +85,49 @@
 		//x5内核初始化接口
 		QbSdk.initX5Environment(this,cb);
 	}
+	/**
+	 * Runs the steps that are not done yet. A step that throws ends the run and stays open, so
+	 * the next InitEvent takes it up again without repeating the steps that succeeded.
+	 */
 	private void initAll() {
-		initX5Core();
-		initPlaceholder();
-		registerRouterMatcher();
-		initThirdParty();
-
-	}
-	private void initThirdParty() {
-		UserPrefs.init(this);
-		HyphenateHelper.getInstance().init(this);
+		for (InitStep step : InitStep.values()) {
+			// Marked before it runs, because the X5 callback may clear the mark during the call.
+			if(!doneSteps.add(step)) continue;
+			boolean completed = false;
+			try {
+				runInitStep(step);
+				completed = true;
+			} finally {
+				if(!completed) doneSteps.remove(step);
+			}
+		}
+	}
+
+	private void runInitStep(InitStep step) {
+		switch (step) {
+			case X5_CORE:
+				initX5Core();
+				break;
+			case PLACEHOLDER:
+				initPlaceholder();
+				break;
+			case ROUTER_MATCHER:
+				registerRouterMatcher();
+				break;
+			case USER_PREFS:
+				UserPrefs.init(this);
+				break;
+			case HYPHENATE:
+				HyphenateHelper.getInstance().init(this);
+				break;
+		}
 	}
 
 	private void initPlaceholder() {
 	}
 
 	private void registerRouterMatcher() {
+		// Hands over a new matcher on every call, so this must succeed only once per process.
 		Router.registerMatcher(new WebUrlMatcher(1));
 	}
 
@@ -110,6 +164,13 @@
        }
 		return httpClient;
 	}
+	/**
+	 * True once the deferred start-up has completed, for screens that register too late to
+	 * receive InitFinishInitEvent.
+	 */
+	public boolean isInitFinished() {
+		return initFinished;
+	}
 	public void popActivity(AppCompatActivity activity) {
 		if(activityStack != null) activityStack.remove(activity);
 	}
@@ -131,8 +192,10 @@
 			return;
 		}
 		initAll();
+		initFinished = true;
 		// Posted on the main thread right after initAll returns, so listeners run only after every
-		// one of those init calls has been made.
+		// one of those init calls has been made, by this InitEvent or by an earlier one. A repeated
+		// InitEvent is answered too, since its sender may be waiting for this.
 		EventBus.getDefault().post(new InitFinishInitEvent());
 	}
 }
